The services screen can only be entered at its list. A screen that wants to take the user straight to the consulting service has to leave them on the list, where they must find and tap the row themselves. Let whoever starts this screen optionally say which service is wanted, so that the user is taken on at once to the same place a tap on that row would lead, given the service's open state. Going back must then show the list as usual, without being sent forward again. Starting the screen without naming a service must behave exactly as today.

Today the only way from this screen to a service is a tap on its row. onCreate sets the layout and the toolbar and takes nothing from the starting intent, and the list is rebuilt on each onResume. The decision about where a service leads sits in the row's click listener: if the consulting model is open it calls goChange, otherwise goApply. Nothing outside a tap reaches that decision, so a prompt elsewhere in the program that concerns the consulting service can bring the user no closer than the list.

The obvious workaround is for the other screen to start the status or application screen directly. That means copying the open check into every such place, and it also takes the list out of the back stack, so the user returns to somewhere different from where a tap would have left them. I would rather keep the choice where it already is and let the starting intent say only which service is meant. The caller names the service, and this screen still decides between the two destinations.

So the contract is one optional string extra, EXTRA_OPEN_SERVICE, with SERVICE_CONSULT as the only value for now. A small static newIntent builds the intent, so callers need not remember the key. I prefer a name to a row position, because a position would tie other screens to the order in which the list is filled, and that order is free to change when a second service arrives. Both constants are public, since an intent can also be assembled by hand.

The request has to be acted on after the model exists, and the model is made anew in fillData. The natural point is therefore the end of fillData, once the model has been put in the adapter and notifyDataSetChanged has been called. There I hand the service name and its model to openIfRequested, which calls the model's own click listener when the name matches. Going through that listener, instead of calling goApply or goChange a second time, means a tap and a request cannot drift apart. The listener expects a view and does nothing with it, so the recycler view serves as the argument.

The main trap is repetition. Because fillData runs on every resume, a request that is simply read from the intent each time would fire again as soon as the user comes back, and they could never reach the list or leave through it. I keep the pending name in mRequestedService and set it to null before the listener is called. The first resume uses it up, and the next one finds nothing to match.

Recreation is the second form of the same trap. After a rotation the activity gets the same intent again, extra included, and a fresh field would start from that extra. I therefore read the extra only when savedInstanceState is null. A recreated screen begins with no request and shows the list. This needs no saved flag of my own, which I like: the presence of saved state already says that this is not a first start. The cost is that a request is dropped if the activity is recreated before it has ever resumed, and landing on the list is an acceptable result in that rare case.

An existing instance may also be reused, for example when a caller adds the single-top flag. Then onCreate does not run and the extra would be ignored, so onNewIntent takes the name from the new intent. Android resumes the activity after delivering it, and fillData then picks the request up in the usual way. If the new intent carries no name, the field becomes null, which also clears anything left over.

Two inputs show the effect. With the extra set to "consult" and the consulting model not open, the present code shows the list and waits for a tap. With the new code the first resume fills the list, the name matches, the field is cleared, and the listener calls goApply, which starts ConsultServiceActivity. Pressing back resumes this screen, fillData runs with mRequestedService null, and the list stays. With the same extra and an open model, the listener takes the other branch and calls goChange.

The second input is a plain intent with no extra, which is how MineFragment starts this screen. getStringExtra returns null, and SERVICE_CONSULT.equals(null) is false, so openIfRequested does nothing and the user sees the list as now. The comparison is written with the known name on the left for exactly this reason. A name the screen does not know, say "other", also matches nothing and leaves the user on the list, which seems kinder than failing over a request that is only a convenience.

Two comments need care. The one in the listener says that isOpen is read when the row is clicked, which is too narrow once a request can fire the listener too, so it should speak of the listener running. The header comment describes a tap as the only way on, and it should mention the request and the fact that it is used once.

A test should pin down the destination for both states of the open flag when the service is named, and that a second resume starts nothing further. It should also check that recreating the activity with saved state starts nothing, that a new intent delivered to a live instance is honoured once, and that neither a plain intent nor an unknown name leaves the list. The setup of the open flag in such tests probably goes through the stored user settings, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the user's services as a vertical RecyclerView list backed by MyServiceAdapter. Each
  * onResume rebuilds the list, so the open state is read again from UserStorage whenever the screen
  * returns to the foreground. A tap on a row is forwarded to that row's view-model listener. The
- * listener picks the next screen from the model's open flag.
+ * listener picks the next screen from the model's open flag. The starting intent may also name one
+ * service (see EXTRA_OPEN_SERVICE). The next fillData then calls that service's listener once, as
+ * if its row had been tapped, and later resumes show just the list.
  */
 package com.talvira.personcenter.view.personInfo.myService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +25,21 @@
 
 public class MyServiceActivity extends BaseActivity<MyServiceContract.IPresenter> implements MyServiceContract.IView {
 
+    /**
+     * Optional string extra naming the service to open as soon as the list is filled. Without it,
+     * or with a name this screen does not know, the user simply stays on the list.
+     */
+    public static final String EXTRA_OPEN_SERVICE = "openService";
+    /**
+     * Value of EXTRA_OPEN_SERVICE for the consulting service.
+     */
+    public static final String SERVICE_CONSULT = "consult";
+
+    /**
+     * Service still waiting to be opened, or null. It is cleared when the request is carried out,
+     * so coming back to this screen does not send the user forward again.
+     */
+    private String mRequestedService;
     private RecyclerView mRecyclrListView;
     /**
      * Created by the field initializer before onCreate runs, so setupData and fillData can both
@@ -34,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_service);
         setupToolbar(true);
+        // A recreated activity gets the same intent again, but its request has already been served.
+        if (savedInstanceState == null)
+            mRequestedService = getIntent().getStringExtra(EXTRA_OPEN_SERVICE);
     }
 
     @Override
@@ -79,9 +100,9 @@
         consultingViewModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOpen is read when the row is clicked, not when the listener is created. An
-                // open service goes to the status screen; otherwise the user goes to the
-                // application screen.
+                // isOpen is read when the listener runs, by a tap or by a request from the
+                // starting intent, not when the listener is created. An open service goes to the
+                // status screen; otherwise the user goes to the application screen.
                 if (consultingViewModel.isOpen())
                     goChange();
                 else
@@ -94,12 +115,42 @@
         myServiceAdapter.getModel().clear();
         myServiceAdapter.getModel().add(consultingViewModel);
         myServiceAdapter.notifyDataSetChanged();
+        openIfRequested(SERVICE_CONSULT, consultingViewModel);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fillData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, and its fillData carries out the new request.
+        mRequestedService = intent.getStringExtra(EXTRA_OPEN_SERVICE);
+    }
+
+    /**
+     * Runs the click listener of the given model if its service is the requested one. The request
+     * is dropped first, so it is carried out only once.
+     */
+    private void openIfRequested(String service, MyServiceViewModel viewModel) {
+        if (service.equals(mRequestedService)) {
+            mRequestedService = null;
+            viewModel.getOnClickListener().onClick(mRecyclrListView);
+        }
+    }
+
+    /**
+     * Builds an intent that shows this screen and goes straight on to the given service.
+     *
+     * @param service name of the service, such as SERVICE_CONSULT
+     */
+    public static Intent newIntent(Context context, String service) {
+        Intent intent = new Intent(context, MyServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_SERVICE, service);
+        return intent;
     }
 
     public void goApply() {
